In the ranking list, every row looks the same. Only rows for other human teams open the team actions, but the viewer's own row and the bot rows look just as tappable, and they still react to touches as if they were. Tapping them does nothing, which feels broken. The ranking should make it obvious which rows can be tapped. The viewer's own team should stand out so it is easy to find. Bot teams should look muted. Rows that do nothing should no longer behave like clickable rows. This must hold when the list scrolls and rows are reused.

Today getView binds the texts and the avatar of a row and decides about the tap handler. It first calls result.setOnClickListener(null) so that a recycled row drops the listener of the team it showed before. Then, only when teamInfo.Teamid differs from myTeamId and the team is not a bot, it attaches a listener that passes the team to listener.teamActions. The rule itself is right. What the user sees does not match it, and what the view reports about itself does not match it either.

The cause of the second half is a detail of the platform. On Android, View.setOnClickListener marks the view as clickable before it stores the listener, even when the listener is null. So the clearing call that protects recycled rows turns every row, including the viewer's own row and every bot row, into a clickable view with no handler. Such a row takes the touch, can show a pressed state and may be reported as actionable to accessibility services, and then does nothing. Besides that, nothing in the row's appearance shows whether it belongs to the viewer, to a bot or to another human, so the user can only find out by trying.

The fix has two parts, and both belong in getView because that is where the row is tied to a team. First, right after clearing the listener I call result.setClickable(false). After that only the branch for other human teams makes the row clickable again, because attaching the real listener sets clickable back to true. The order matters. If setClickable(false) ran before setOnClickListener(null), the null call would undo it. Second, a small private helper, styleRow, sets the look of the row. The viewer's own team gets a bold rank, team name and owner name. Bot teams are drawn at reduced alpha. Every other row is plain at full alpha.

I compute isOwnTeam and isBot once and use them for the listener decision and for the styling. That way the two cannot drift apart. The old nested ifs become a single condition with the same meaning: the listener goes on only when the team is neither the viewer's nor a bot. The comparison stays teamInfo.Teamid.equals(myTeamId), exactly as it is now, so the boxing behaviour does not change.

For the styling I considered giving the own row a background colour. The code hints at that option, since the row is the obvious thing to colour. But setBackgroundColor would replace whatever background the rankrow layout defines, probably including its pressed-state drawable. Restoring it on recycled rows would mean keeping the original drawable somewhere and using a background setter whose availability depends on the API level. Bold text and alpha avoid that. I apply Typeface.create(text.getTypeface(), style) so the family the layout chose is kept and only the style changes. A null typeface falls back to the default family. View.setAlpha dims the whole row, avatar included, in one call. There are no new resources, so the styling lives in two constants for the alpha values.

Recycling is the main edge case. A row that showed the viewer's own team can be reused for a bot, and a dimmed bot row can be reused for a human team. So styleRow sets the typeface on all three texts and sets the alpha on every call, never only in the special branches. The clickable flag is handled the same way through the clear-then-reset order above. Another edge case is the viewer's own team flagged as a bot. That is unlikely, but the helper dims only when the team is a bot and not the viewer's own, so the own row always stays fully visible and bold.

An example with myTeamId 7 shows the difference. For a team with Teamid 7 that is not a bot, the present code leaves the row clickable with a null listener, and the texts keep whatever style the previous team left. With the new code the row is not clickable, rank, team name and owner are bold, and the alpha is 1. For a bot team with Teamid 12, the present code again leaves a clickable row with no listener, drawn exactly like a human row. The new code leaves it not clickable, with normal text at alpha 0.5. For a human team with Teamid 3, both versions attach the listener and the row is clickable. The new code also makes sure the text is normal and the alpha is 1, even if that row view last showed team 7 or team 12.

Nothing a caller relies on changes. The constructor signature stays, and RankingFragment keeps building the adapter with the activity, its team id, the ranking list and its listener. The listener is still called with the same Team for the same rows. The class comment and the constructor comment describe the row behaviour, so both get a sentence about the bold own row and the dimmed bot rows. The existing comment above the listener block gets a note on why the clickable flag is reset. The new imports are android.graphics.Typeface for the style and nothing else, because the alpha is a plain float.

A test should bind rows through getView and pin down three states. The viewer's own team gives a non-clickable row with bold texts and alpha 1. A bot gives a non-clickable row with normal texts and alpha 0.5. Another human team gives a clickable row that calls teamActions with that team when clicked, with normal texts and alpha 1. The test should also reuse one row view across all three teams in different orders, passing it back as convertView. That checks that no bold text, dimming or stale clickable flag carries over from the team the row showed before.

@@ -1,6 +1,7 @@
 package ca.rennevan.kickofflegends.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,15 @@
 
 /**
  * Fills one rankrow per Team. Only rows for other human teams react to taps, and they hand the
- * team to the listener.
+ * team to the listener. The viewer's own row is drawn in bold and bot rows are dimmed, so the
+ * rows that react to taps stand out.
  */
 public class RankAdapter extends ArrayAdapter<Team> {
+
+    /** Alpha for rows of bot teams, which do not react to taps. */
+    private static final float BOT_ROW_ALPHA = 0.5f;
+    /** Alpha for every other row. */
+    private static final float NORMAL_ROW_ALPHA = 1f;
 
     private TeamActionInterface listener;
     private Context mContext;
@@ -28,7 +35,7 @@
 
     /**
      * Passing 0 as the resource is fine because getView inflates R.layout.rankrow itself. teamId
-     * is the viewer's own team, whose row stays unclickable.
+     * is the viewer's own team, whose row stays unclickable and is drawn in bold.
      */
     public RankAdapter(Context context, int teamId, List<Team> teamList, TeamActionInterface listener) {
         super(context, 0, teamList);
@@ -61,18 +68,22 @@
         TextView totalText = (TextView) result.findViewById(R.id.teamPlayed);
         TextView goalsText = (TextView) result.findViewById(R.id.teamGoals);
 
-        // The viewer's own team and bot teams get no click listener.
-        result.setOnClickListener(null); // a recycled row may still carry another team's listener
-        if (!teamInfo.Teamid.equals(myTeamId)) {
-            if (!teamInfo.isBot()) {
-                result.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.teamActions(teamInfo);
-                    }
-                });
-            }
+        // The viewer's own team and bot teams get no click listener. A recycled row may still
+        // carry another team's listener, and clearing the listener marks the row clickable, so
+        // the clickable flag is reset afterwards and only set again by a real listener.
+        final boolean isOwnTeam = teamInfo.Teamid.equals(myTeamId);
+        final boolean isBot = teamInfo.isBot();
+        result.setOnClickListener(null);
+        result.setClickable(false);
+        if (!isOwnTeam && !isBot) {
+            result.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.teamActions(teamInfo);
+                }
+            });
         }
+        styleRow(result, isOwnTeam, isBot, rankText, teamName, ownerText);
         rankText.setText("#" + teamInfo.Rank);
         starsText.setText(teamInfo.Stars.toString());
         ownerText.setText(teamInfo.Firstname + " " + teamInfo.Lastname);
@@ -92,4 +103,21 @@
 
         return result;
     }
+
+    /**
+     * Shows which rows react to taps. The given texts are bold for the viewer's own team and
+     * normal otherwise, and bot rows other than the viewer's own are dimmed. Every call sets
+     * every property because a recycled row still carries the look of the team it showed before.
+     */
+    private void styleRow(View row, boolean isOwnTeam, boolean isBot, TextView... emphasised) {
+        int style = isOwnTeam ? Typeface.BOLD : Typeface.NORMAL;
+        for (TextView text : emphasised) {
+            text.setTypeface(Typeface.create(text.getTypeface(), style));
+        }
+        if (isBot && !isOwnTeam) {
+            row.setAlpha(BOT_ROW_ALPHA);
+        } else {
+            row.setAlpha(NORMAL_ROW_ALPHA);
+        }
+    }
 }
